The in-app review eligibility flow only judges the waiting period at the moment new stats arrive. A user with enough successful orders and no stored review, whose wait runs out while the flow is being collected, stays ineligible until the stats happen to change. The flow should report that user as eligible once the wait is over, without new stats. Each stats emission should still produce its immediate answer, and the eligibility thresholds must not change.

At present execute maps every AppReview from observeAppReview() to exactly one Boolean. The clock is read inside that map, so the day check is a snapshot taken when the stats arrive. Two of the three conditions, the stored name and the success count, can only change through new stats, and that would trigger a fresh evaluation. The third depends on elapsed time, and nothing re-evaluates it when time passes. A false caused only by the wait therefore becomes stale, although the flow is meant to say whether the user should be asked now.

The fix is to let one stats value produce a second result later. I replace map with transformLatest: it emits the immediate answer, and if only the wait is missing, it suspends until the wait ends and then emits true. The Latest variant matters, because a pending wait belongs to stats that may be superseded. If the user is asked again or a name is stored meanwhile, the old wait is cancelled and cannot emit an outdated true. Combining the stats with a periodic ticker would also work, but it would repeat answers and keep waking for users whom time alone cannot make eligible. transformLatest needs an opt-in to ExperimentalCoroutinesApi, which I keep on execute.

The boundary has to stay where it is. inWholeDays truncates, so daysSinceLastAsked > WAIT_DAYS with WAIT_DAYS at 7 first holds at 8 full days. I express this as a remaining duration of WAIT_DAYS + 1 days minus the elapsed time, with the check passing at zero or below. A stored time of zero still maps to the epoch, so its remaining duration is far below zero and a never-asked user passes at once.

Take an empty name, 3 successes and a last prompt 7 days and 23 hours ago. The present code computes 7 days, finds that 7 > 7 is false and emits only false. The new code emits false, waits the remaining hour and emits true. With 2 successes and the same last prompt, both versions emit a single false, and the new one starts no wait.

A single long delay is not reliable, because the wall clock can be adjusted, and a delay may not advance while a device sleeps. I therefore cap each delay at one hour and recompute the remainder from Clock.System afterwards, so a late wake-up is corrected within roughly an hour of running time. Callers can notice two things: a stats value may now be followed by a later true, and if the upstream flow ever completes, completion is held back until a pending wait ends. A collector that takes only the first value gets the same answer as before. The summary is still logged once per stats value, not again when the wait ends.

A test can set lastAskedMillis to 8 days ago plus a few hundred milliseconds and expect false, then true, in real time. Virtual time is unsuitable here, because it skips the delay while Clock.System stands still. Further cases should pin that newer stats with a stored name during the wait give false with no later true, and that too few successes or an existing name never lead to a second value.

@@ -2,12 +2,18 @@
  * Decides, for each emission of stored review stats, whether the user should now be prompted for
  * an in-app review, and writes a summary of those stats to the debug logger first. Eligibility
  * needs three things at once: no stored name, more than WAIT_DAYS whole days since the last
- * prompt, and at least ONE_APP_NEW_COUNT successes.
+ * prompt, and at least ONE_APP_NEW_COUNT successes. If only the days are missing, true follows
+ * once they have passed, unless newer stats arrive before that.
  */
 package o
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -15,24 +21,34 @@
     private val reviewStats: AppReviewRepository,
     private val logger: DebugLogger,
 ) : FlowUseCase<Unit, Boolean> {
+    // transformLatest cancels a pending wait as soon as newer stats arrive.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun execute(value: Unit): Flow<Boolean> =
-        reviewStats.observeAppReview().map { stats ->
+        reviewStats.observeAppReview().transformLatest { stats ->
             logSummary(stats)
             // Any non-empty name counts as already reviewed.
             val reviewed = stats.getName().isNotEmpty()
             // A stored value of zero maps to the epoch, so a never-asked user passes the day
             // check.
             val last = Instant.fromEpochMilliseconds(stats.lastAskedMillis())
-            val now = Clock.System.now()
-            // inWholeDays truncates: 7 days 23 hours gives 7, which fails the check below, so 8
-            // whole days are needed.
-            val daysSinceLastAsked = (now - last).inWholeDays
             val enoughOrders = stats.successCount() >= ONE_APP_NEW_COUNT
+            var remaining = remainingWait(last)
             // Ask only if never reviewed, last asked over a week ago and enough successful orders.
-            !reviewed &&
-                daysSinceLastAsked > WAIT_DAYS &&
-                enoughOrders
+            emit(!reviewed && enoughOrders && remaining <= Duration.ZERO)
+            // Time alone can only lift the day check, so wait just when the others already hold.
+            if (!reviewed && enoughOrders && remaining > Duration.ZERO) {
+                while (remaining > Duration.ZERO) {
+                    delay(remaining.coerceAtMost(MAX_RECHECK_DELAY))
+                    remaining = remainingWait(last)
+                }
+                emit(true)
+            }
         }
+
+    // More than WAIT_DAYS whole days means WAIT_DAYS + 1 full days: after 7 days 23 hours there is
+    // still one hour to go. Zero or less means the wait is over.
+    private fun remainingWait(last: Instant): Duration =
+        (WAIT_DAYS + 1).days - (Clock.System.now() - last)
 
     private fun logSummary(storage: AppReview) {
         logger.log(
@@ -52,5 +68,8 @@
     private companion object {
         const val WAIT_DAYS = 7
         const val ONE_APP_NEW_COUNT = 3
+
+        // Delays may drift from the wall clock, so it is read again at least this often.
+        val MAX_RECHECK_DELAY = 1.hours
     }
 }
